The crop window can only be resized from its four corners. Pressing an edge does not resize the window: just inside the border it grabs the window and moves it, and just outside it does nothing. On a wide window, reaching a corner just to trim one side is awkward, and often the corner is the wrong tool. Each edge should be a handle of its own. Dragging it moves that side while the opposite side stays put, within the picture and the minimum size. With a fixed aspect ratio, the other dimension should follow so the ratio holds. Each edge should also show a visible mark.

Today the view knows only six handle states: none, move, and the four corners. `findHandle` checks the four corners with `isNear`, a square of `mHandleRadius` around each corner point. After that, `mCropRect.contains(x, y)` decides between moving and nothing. A press anywhere along an edge, away from the corners, therefore falls into one of two cases. If it is just inside the border it becomes `HANDLE_MOVE` and drags the whole window. If it is just outside it returns `HANDLE_NONE`, and the touch is refused. No gesture changes a single side. The drawing matches this: `onDraw` draws the border and four L-shaped corner marks, so the edges carry no handle.

Here is a concrete case, assuming a density of 1. The picture occupies 0..1000 by 0..600 in view coordinates, with a free ratio. `resetCropWindow` puts the window at 100..900 by 60..540. A press at (100, 300) is 240 pixels from both left corners vertically, so no corner matches. `RectF.contains` treats the left bound as inclusive, so the press becomes a move. Dragging to x = 50 shifts the whole window left by 50. The user most likely wanted to widen it on the left only.

What I want is four more handles: left, top, right and bottom. Each moves one side while the opposite side stays fixed. Corners keep priority, because they are tested first and the window can be as small as `mMinCropSize`. The edge bands come next, and the inside still moves the window. An edge band is the strip within `mHandleRadius` of the edge line, limited to the window's own span along that edge. That way a press far beyond the end of the edge, out beside a corner, is not read as an edge grab. I will add a small `isNearEdge(pos, edge, along, start, end)` next to `isNear` so that all four checks read the same.

For the free-ratio case the resize mirrors `resizeWindow` along one axis. For the left edge, the anchor is `mCropRect.right` and the largest width is `anchorX - mBitmapRect.left`. The wanted width is `anchorX - x`, and the smaller of the two wins. A width below `mMinCropSize` is ignored, just as `resizeWindow` ignores such steps. This also covers a finger that crosses past the anchor, because the width then comes out negative. In the example above, dragging the left edge to x = 50 gives w = min(900, 850) = 850, so the window becomes 50..900 by 60..540. Dragging it to x = -30 gives min(900, 930) = 900, so the left side stops at the picture's edge.

The fixed-ratio case needs more thought, and it is the one the crop activity uses, since it calls `setAspectRatio`. Corner resizing solves the ratio by shrinking the longer side about the fixed corner. An edge has no fixed corner, only a fixed opposite side. So the perpendicular dimension has to follow the dragged one: h = w / ratio for left and right, w = h * ratio for top and bottom.

I centre the perpendicular side on the window's current middle, so an edge drag grows or shrinks symmetrically instead of drifting to one side. Centring alone can push the window out of the picture near its border. I therefore clamp the start into [min, max - size] with a small `clampStart` helper, which slides the window back inside. That only works if the perpendicular size fits in the picture at all. Before computing it, I cap the dragged dimension so that, for the left and right edges, w ≤ `mBitmapRect.height()` * ratio, and the mirror limit holds for the top and bottom edges.

Here is a fixed 1:1 example. The picture is 0..1000 by 0..600, so the reset window is 200..800 by 0..600. Dragging the right edge to x = 900 gives w = min(800, 700) = 700. The height cap then brings this to 600, so h = 600 and top = clamp(0) = 0, and the window stays 200..800 by 0..600, which is correct because it cannot grow. Dragging the right edge to x = 700 instead gives w = 500 and h = 500, with top = clamp(300 - 250) = 50, so the window becomes 200..700 by 50..550. Under the present code the same press near (800, 300) is inside the window and would move it. With the window touching the picture on two sides, that move could only go left or right.

The minimum-size rule applies to both dimensions after the ratio adjustment. I check `w` and the derived height for the left and right edges, and `h` and the derived width for the top and bottom edges. Any step that leaves either side under `mMinCropSize` is dropped whole, with no partial clamp. This matches the contract that the `resizeWindow` comment already states for corners.

I considered folding edges into `resizeWindow` by treating an edge as a corner with one axis frozen. The ratio logic there works against that. It picks whichever side is too long and shrinks it about a fixed corner, which moves the frozen axis whenever the ratio is fixed, and the corner would jump. A separate `resizeEdge` with a horizontal and a vertical branch is easier to reason about. It leaves the corner path untouched. In `onTouchEvent`, the move branch gains one more case before the existing corner case, using an `isEdgeHandle` test. This keeps the `mPressedHandle != HANDLE_NONE` fall-through for corners as it is.

Drawing: each edge gets a short straight mark, `mCornerLength` long and centred on the edge's midpoint. It is drawn with `mCornerPaint`, so the handles look like the corner marks. A `drawEdge` helper sits beside `drawCorner`. The guideline rule uses `mPressedHandle != HANDLE_NONE`, so the guidelines also appear while an edge is being dragged under `GUIDELINES_ON_TOUCH`, which is what I want. The crop activity sets guidelines to 0, so they are never shown there.

The class comment says a corner resizes about the opposite corner. I will extend it to describe edges. The comment above `findHandle` says only that corners win over the inside, and I will state the new order: corners, then edges, then the inside.

Nothing changes for the mapping back to pixels. `getActualCropRect` and `getCroppedImage` read only `mCropRect`, `mBitmapRect` and `mBitmap`, so the caller's `getActualCropRect` and `getCroppedImage` calls behave as before. The public setters and `resetCropWindow` are untouched. The constants are private, so adding values 6 to 9 affects no one outside.

A test should pin down several behaviours. A press on the middle of an edge selects the edge, while a press near a corner still selects the corner. Dragging the left edge of a free window changes only `left`. A drag past the picture stops at `mBitmapRect`, and a drag that would leave the window under `mMinCropSize` leaves it unchanged. With a 1:1 ratio, dragging an edge keeps width equal to height and stays inside the picture, including the saturated case where the window already spans the full height.

@@ -16,9 +16,9 @@
 
 /**
  * Image view with a crop window over the picture. Dragging inside the window moves it, dragging a
- * corner resizes it about the opposite corner, and with a fixed aspect ratio the window keeps that
- * ratio. The whole picture is shown (fit centre); getActualCropRect maps the window back to bitmap
- * pixels.
+ * corner resizes it about the opposite corner, dragging an edge moves that side with the opposite
+ * side fixed, and with a fixed aspect ratio the window keeps that ratio. The whole picture is shown
+ * (fit centre); getActualCropRect maps the window back to bitmap pixels.
  */
 public class CropImageView extends ImageView {
 	private static final int GUIDELINES_OFF = 0;
@@ -31,6 +31,10 @@
 	private static final int HANDLE_TOP_RIGHT = 3;
 	private static final int HANDLE_BOTTOM_LEFT = 4;
 	private static final int HANDLE_BOTTOM_RIGHT = 5;
+	private static final int HANDLE_LEFT = 6;
+	private static final int HANDLE_TOP = 7;
+	private static final int HANDLE_RIGHT = 8;
+	private static final int HANDLE_BOTTOM = 9;
 
 	private Bitmap mBitmap;
 	// Where the bitmap is drawn and where the crop window is, both in view coordinates.
@@ -219,11 +223,27 @@
 		drawCorner(canvas, mCropRect.right, mCropRect.top, -1, 1);
 		drawCorner(canvas, mCropRect.left, mCropRect.bottom, 1, -1);
 		drawCorner(canvas, mCropRect.right, mCropRect.bottom, -1, -1);
+		drawEdge(canvas, mCropRect.centerX(), mCropRect.top, true);
+		drawEdge(canvas, mCropRect.centerX(), mCropRect.bottom, true);
+		drawEdge(canvas, mCropRect.left, mCropRect.centerY(), false);
+		drawEdge(canvas, mCropRect.right, mCropRect.centerY(), false);
 	}
 
 	private void drawCorner(Canvas canvas, float x, float y, int dirX, int dirY) {
 		canvas.drawLine(x, y, x + dirX * mCornerLength, y, mCornerPaint);
 		canvas.drawLine(x, y, x, y + dirY * mCornerLength, mCornerPaint);
+	}
+
+	/**
+	 * A short mark centred on an edge's midpoint, along the edge.
+	 */
+	private void drawEdge(Canvas canvas, float x, float y, boolean horizontal) {
+		float half = mCornerLength / 2;
+		if (horizontal) {
+			canvas.drawLine(x - half, y, x + half, y, mCornerPaint);
+		} else {
+			canvas.drawLine(x, y - half, x, y + half, mCornerPaint);
+		}
 	}
 
 	@Override
@@ -243,6 +263,8 @@
 			case MotionEvent.ACTION_MOVE:
 				if (mPressedHandle == HANDLE_MOVE) {
 					moveWindow(x - mLastX, y - mLastY);
+				} else if (isEdgeHandle(mPressedHandle)) {
+					resizeEdge(x, y);
 				} else if (mPressedHandle != HANDLE_NONE) {
 					resizeWindow(x, y);
 				}
@@ -259,19 +281,35 @@
 	}
 
 	/**
-	 * Corners win over the inside, so a small window can still be resized.
+	 * Corners win over edges and edges over the inside, so a small window can still be resized.
 	 */
 	private int findHandle(float x, float y) {
 		if (isNear(x, y, mCropRect.left, mCropRect.top)) return HANDLE_TOP_LEFT;
 		if (isNear(x, y, mCropRect.right, mCropRect.top)) return HANDLE_TOP_RIGHT;
 		if (isNear(x, y, mCropRect.left, mCropRect.bottom)) return HANDLE_BOTTOM_LEFT;
 		if (isNear(x, y, mCropRect.right, mCropRect.bottom)) return HANDLE_BOTTOM_RIGHT;
+		if (isNearEdge(x, mCropRect.left, y, mCropRect.top, mCropRect.bottom)) return HANDLE_LEFT;
+		if (isNearEdge(x, mCropRect.right, y, mCropRect.top, mCropRect.bottom)) return HANDLE_RIGHT;
+		if (isNearEdge(y, mCropRect.top, x, mCropRect.left, mCropRect.right)) return HANDLE_TOP;
+		if (isNearEdge(y, mCropRect.bottom, x, mCropRect.left, mCropRect.right)) return HANDLE_BOTTOM;
 		if (mCropRect.contains(x, y)) return HANDLE_MOVE;
 		return HANDLE_NONE;
 	}
 
 	private boolean isNear(float x, float y, float cornerX, float cornerY) {
 		return Math.abs(x - cornerX) <= mHandleRadius && Math.abs(y - cornerY) <= mHandleRadius;
+	}
+
+	/**
+	 * Whether pos is within the handle radius of the edge line, with along inside the edge's span.
+	 */
+	private boolean isNearEdge(float pos, float edge, float along, float start, float end) {
+		return Math.abs(pos - edge) <= mHandleRadius && along >= start && along <= end;
+	}
+
+	private static boolean isEdgeHandle(int handle) {
+		return handle == HANDLE_LEFT || handle == HANDLE_TOP || handle == HANDLE_RIGHT
+				|| handle == HANDLE_BOTTOM;
 	}
 
 	/**
@@ -311,4 +349,56 @@
 		mCropRect.set(left ? anchorX - w : anchorX, top ? anchorY - h : anchorY,
 				left ? anchorX : anchorX + w, top ? anchorY : anchorY + h);
 	}
+
+	/**
+	 * Puts the pressed edge at the finger, inside the picture, with the opposite edge fixed. A
+	 * fixed ratio makes the other side follow, centred on the window's middle and pushed back
+	 * inside the picture if it would stick out. A step that would leave the window smaller than
+	 * mMinCropSize (or turn it inside out) is ignored.
+	 */
+	private void resizeEdge(float x, float y) {
+		float ratio = mFixAspectRatio ? (float) mAspectRatioX / mAspectRatioY : 0;
+		if (mPressedHandle == HANDLE_LEFT || mPressedHandle == HANDLE_RIGHT) {
+			boolean left = mPressedHandle == HANDLE_LEFT;
+			float anchorX = left ? mCropRect.right : mCropRect.left;
+			float maxW = left ? anchorX - mBitmapRect.left : mBitmapRect.right - anchorX;
+			float w = Math.min(maxW, left ? anchorX - x : x - anchorX);
+			float top = mCropRect.top;
+			float bottom = mCropRect.bottom;
+			if (mFixAspectRatio) {
+				w = Math.min(w, mBitmapRect.height() * ratio);
+				float h = w / ratio;
+				top = clampStart(mCropRect.centerY() - h / 2, h, mBitmapRect.top, mBitmapRect.bottom);
+				bottom = top + h;
+			}
+			if (w < mMinCropSize || bottom - top < mMinCropSize) {
+				return;
+			}
+			mCropRect.set(left ? anchorX - w : anchorX, top, left ? anchorX : anchorX + w, bottom);
+		} else {
+			boolean top = mPressedHandle == HANDLE_TOP;
+			float anchorY = top ? mCropRect.bottom : mCropRect.top;
+			float maxH = top ? anchorY - mBitmapRect.top : mBitmapRect.bottom - anchorY;
+			float h = Math.min(maxH, top ? anchorY - y : y - anchorY);
+			float left = mCropRect.left;
+			float right = mCropRect.right;
+			if (mFixAspectRatio) {
+				h = Math.min(h, mBitmapRect.width() / ratio);
+				float w = h * ratio;
+				left = clampStart(mCropRect.centerX() - w / 2, w, mBitmapRect.left, mBitmapRect.right);
+				right = left + w;
+			}
+			if (h < mMinCropSize || right - left < mMinCropSize) {
+				return;
+			}
+			mCropRect.set(left, top ? anchorY - h : anchorY, right, top ? anchorY : anchorY + h);
+		}
+	}
+
+	/**
+	 * Moves a span of the given size starting at start so that it lies within min..max.
+	 */
+	private static float clampStart(float start, float size, float min, float max) {
+		return Math.max(min, Math.min(max - size, start));
+	}
 }
